When a user drops an element from a Zachman cell and applies, and another cell still lists that element, nothing moves it. It was made a child of the cell when it was linked there, so it stays under a cell that no longer lists it, and whatever happens to that cell next can affect it.

After apply, such an element should sit under a cell that still lists it. Elements with a master view in the active diagram must stay where they are in that case, as they do now, and elements that no cell lists should still go to the target folder.

The problem is in how apply treats parentage at its two ends. On the linking side, an element that is new to the real container is added to it and, if it has no master view in the active diagram, also becomes a child of the cell through cell.addChild. On the dropping side, the closing loop looks at who still references each dropped element and acts on only one of the two possible answers.

That loop walks referencedByIterator and sets referenced to true at the first ModelReference whose name equals getRelationName and whose owner is not the working cell. If the flag stays false, the element moves to the target folder. If it becomes true, the loop does nothing at all. The flag records that somebody still lists the element and throws away who that is.

Doing nothing is right only if the element does not live under the cell being edited. For an element that this cell adopted at link time, it is wrong: the cell has dropped it from its list, yet it probably remains the element's parent. The repository then has an element nested under a cell that does not mention it, while the cell that does mention it holds only a reference. Deleting the first cell would probably take the element along, which is an unpleasant surprise for the second.

Take a rule R with no master view in the active diagram, linked first in cell 2 and then in cell 1. Linking in cell 1 makes R a child of cell 1. The user now drops R from cell 1 and applies. Under the present lines the scan meets the reference owned by cell 2, referenced becomes true, and the folder branch is skipped, so nothing moves R away from cell 1. Under the new lines the same reference sets referenced to true and also yields cell 2 as newParent, and newParent.addChild(R) places R where it is still listed.

Now take a rule S that only cell 1 lists. No matching reference remains apart from any held by the working cell, so referenced is false before and after the change, and S goes to the folder named by getTargetFolderName in the active diagram's project. That path should stay exactly as it is, including the fact that the folder is created only when something really has to go into it.

I considered attacking the linking side instead, by refusing to adopt an element that another cell already lists. That only shifts the fault. R would stay under cell 2, and when cell 2 later dropped it while cell 1 still listed it, the dropping loop would again leave it under the wrong cell. Handing the element over at drop time covers both orders, because whichever cell lets go passes it to one that has not.

I also considered sending every dropped element to the target folder, whoever still lists it. That is simpler, but it breaks the rule the linking side sets up, that a listed element without a master view belongs under a cell. It would also change what happens to elements with a master view that another cell lists, and those stay in place today.

Those elements need care. Linking never adopts an element that has a master view in the active diagram, so handing one to another cell on drop would pull it out of a place no cell chose. The handover therefore uses the same test as linking. I put that test in one small method, belongsUnderCell, and call it from both sides, so the two rules cannot drift apart. The folder branch does not consult it, because an unlisted element moves to the folder today whether or not it has a master view.

The scan has to be slightly more patient than before. It used to stop at the first matching reference; now it stops at the first one that gives a usable parent. A matching reference whose owner is not a ZachmanCell still counts as a reference, so it keeps the element out of the folder as now, but it does not end the search. If no cell turns up, referenced is true and newParent is null, and the element stays in place, which is today's result.

The edited cell itself is excluded as a new parent too. By the time the loop runs, the real container has already let go of the element, so a reference owned by that cell is unlikely. Should one linger, it still counts as a reference as it does at present, but choosing it would put the element right back under the cell that dropped it and could hide a better candidate further along. This is why the method takes the cell as a parameter.

When several other cells list the element, the first one the iterator returns gets it. The element may already sit under one of the others, in which case it changes place without strict need. I accept that, since any of them satisfies the rule that the parent lists the element. Adding an element to the cell that is already its parent should be harmless, but that depends on addChild and has to be checked. The addChild call comes after the scan has ended, so the iterator is never advanced after the element has been moved.

One risk deserves a check: another editor open on a different cell at the same moment would have its own working cell, and that copy could pass for a real cell here. The present code already treats such a copy as a reference, but with the handover it could become a parent and later be deleted. The cell editor is probably modal, which would rule this out, and I want that confirmed before relying on it.

The nested labelled loops do not survive well with a second result to carry, so I move the placement into a private method, placeDroppedElement, with a single flat loop, and apply just calls it per dropped element. No signature that subclasses implement changes. BusinessRuleChooser supplies getTargetFolderName and getRelationName exactly as before; both now decide where a dropped element ends up, so I describe them briefly. The class comment and the one on apply also need to mention the handover, or they would tell only half of the story.

A test should pin down four outcomes after a drop and apply: an element listed by another cell and without a master view becomes that cell's child; the same element with a master view in the active diagram is not moved; an element listed nowhere else goes to the target folder; and a reference held only by the working cell does not count as a listing. A fifth case, with a matching reference from a non-cell owner ahead of one from a cell, would guard the longer scan.

@@ -2,8 +2,9 @@
  * Lets a user edit the model elements linked to a cell through a scratch copy of that cell.
  * initializeView creates a working ZachmanCell in the repository, copies the real cell's container
  * elements into the working cell's container and shows them in a ModelTablePanel. apply then
- * brings the real container in line with the working one, and moves elements dropped from every
- * cell into a target folder. close deletes the working cell. Subclasses supply the container
+ * brings the real container in line with the working one. A dropped element that another cell still
+ * lists is handed over to that cell, and an element dropped from every cell is moved into a target
+ * folder. close deletes the working cell. Subclasses supply the container
  * lookup, creation and attachment, and the relation, folder and label texts. initializeView must
  * run before postInitialize, apply or close, because they use panel and workingCell.
  */
@@ -52,7 +53,9 @@
 	}
 
 	/**
-	 *  Updates the cell's model elements from the working cell model.
+	 *  Updates the cell's model elements from the working cell model. Elements the cell gains may
+	 *  become its children, and elements it drops are placed under another cell that lists them or
+	 *  in the target folder.
 	 */
 	@Override
 	public final void apply() {
@@ -95,9 +98,9 @@
 					ModelElement2 nextElement = (ModelElement2) iterator.next();
 					if (!projectView.contains(nextElement)) {
 						projectView.add(nextElement);
-						// An element with no master view in the active diagram is also added as a
-						// child of the cell.
-						if (nextElement.getMasterModelViewDiagramElement(this.modelContext.getActiveDiagram()) == null) {
+						// The cell also becomes the parent, unless the element has its place in the
+						// active diagram.
+						if (this.belongsUnderCell(nextElement)) {
 							cell.addChild(nextElement);
 						}
 					}
@@ -107,46 +110,24 @@
 
 		Iterator removedIterator = list.iterator();
 
-		// removed elements that no other cell references go back to the target folder
+		// Dropped elements are placed last, when the real container no longer lists them.
 		while (removedIterator.hasNext()) {
-			ModelElement2 removed = (ModelElement2) removedIterator.next();
-			boolean referenced = false;
-			Iterator references = removed.referencedByIterator();
-			if (references != null) {
-				// Scanning stops at the first reference that has the relation name and an owner
-				// other than the working cell. References held by the scratch copy do not keep an
-				// element in place.
-				scan: while (true) {
-					while (true) {
-						if (referenced || !references.hasNext()) {
-							break scan;
-						}
-
-						Object reference = references.next();
-						if (reference instanceof ModelReference) {
-							ModelReference modelReference = (ModelReference) reference;
-							if (this.getRelationName().equals(modelReference.getName()) && modelReference.getOwner() != this.workingCell) {
-								referenced = true;
-							}
-						}
-					}
-				}
-			}
-
-			// An element no other cell references is moved under the folder named by
-			// getTargetFolderName in the active diagram's project, and that folder is created if
-			// absent.
-			if (!referenced) {
-				ModelFolders.findOrCreate(this.modelContext.getActiveDiagram().getProject(), this.getTargetFolderName()).addChild(removed);
-			}
+			this.placeDroppedElement((ModelElement2) removedIterator.next(), cell);
 		}
 
 	}
 
 	protected abstract void attachCell(ZachmanCell cell, CellViewModel cellModel);
 
+	/**
+	 * Name of the project folder that takes a dropped element once no other cell lists it.
+	 */
 	protected abstract String getTargetFolderName();
 
+	/**
+	 * Name of the references that tie elements to the cells listing them; apply uses it to find
+	 * the cell that takes over a dropped element.
+	 */
 	protected abstract String getRelationName();
 
 	protected abstract void attachContainer(ZachmanCell cell, MetaModelElement elementContainer);
@@ -263,5 +244,47 @@
 		return this.panel;
 	}
 
+	/**
+	 * Tells whether a cell that lists the element should also be its parent. An element with a
+	 * master view in the active diagram keeps the parent it has.
+	 */
+	private boolean belongsUnderCell(ModelElement2 element) {
+		return element.getMasterModelViewDiagramElement(this.modelContext.getActiveDiagram()) == null;
+	}
+
+	/**
+	 * Finds the place of an element that the given cell has just dropped.
+	 */
+	private void placeDroppedElement(ModelElement2 element, ZachmanCell cell) {
+		boolean referenced = false;
+		ZachmanCell newParent = null;
+		Iterator references = element.referencedByIterator();
+		if (references != null) {
+			// Scanning stops at the first other cell that lists the element. References held by
+			// the scratch copy do not count.
+			while (newParent == null && references.hasNext()) {
+				Object reference = references.next();
+				if (reference instanceof ModelReference) {
+					ModelReference modelReference = (ModelReference) reference;
+					Object holder = modelReference.getOwner();
+					if (this.getRelationName().equals(modelReference.getName()) && holder != this.workingCell) {
+						referenced = true;
+						if (holder instanceof ZachmanCell && holder != cell) {
+							newParent = (ZachmanCell) holder;
+						}
+					}
+				}
+			}
+		}
+
+		if (!referenced) {
+			// The folder is looked up in the active diagram's project and created if absent.
+			ModelFolders.findOrCreate(this.modelContext.getActiveDiagram().getProject(), this.getTargetFolderName()).addChild(element);
+		} else if (newParent != null && this.belongsUnderCell(element)) {
+			newParent.addChild(element);
+		}
+
+	}
+
 	protected abstract String getCellName();
 }
